Voice pages are treated as browse pages whenever the word "browse" turns up anywhere in their URL. A fetched page such as "/search?q=browser+stand", or a product page whose name starts with "browser", therefore gets a browse request context it should not have, purely because of the words in it. Only URLs that really point at a browse page, such as "/browse?q=shoes", should get that context. Other pages should keep the params they came with. This matters because voice searches carry free text, so an ordinary word can change the request a page makes.

The decision sits in setBrowseContext, which asks one question: does action.url contain the text "browse"? If it does, the function builds a context through BrowseContextUtils.upCreateBrowseContext and stores it in the action's params under "requestContext". The check is a plain substring test over the whole URL, so it cannot tell the address of a page from the words carried along with that address. That is the whole cause of the problem.

In a voice feature this is an easy trap to hit. A query string probably often holds what the user said, and "browser" contains "browse". Take a pageUri of "/search?q=browser+stand". Today contains("browse") is true, so the search page leaves createPageFetchAction with a "requestContext" param built for browsing. Nothing about the page is a browse page; one word of the search made it look like one. The same happens with "/browser-stand/p/1", where the word is part of a product name in the path.

What I want is a test on the part of the URL that names the page. The one browse URL the code itself gives as an example is "/browse?q=shoes", where "browse" is a complete path segment. So I define a browse page as one whose path has a segment equal to "browse". The query and the fragment are left out of the comparison, because they can hold any text at all.

With that rule, "/browse?q=shoes" is cut at the question mark, index 7, leaving "/browse". Splitting on the slash gives an empty string and "browse", the second matches, and the context is attached as it is today. "/search?q=browser+stand" is also cut at index 7, leaving "/search", whose segments are an empty string and "search". Nothing matches, so params are not touched. For "/browser-stand/p/1" there is no query to cut, and none of the segments "browser-stand", "p" and "1" equals "browse", so it gets no context either.

I considered a smaller step, keeping the substring test but running it on the path only. That cures the search case and leaves the product-name case broken, since "browser-stand" would still match. Requiring the path to start with "/browse" has the opposite fault: it accepts "/browser-stand/p/1" and refuses a browse page that sits under another segment, such as "/store/browse/shoes", which gets its context today and should go on getting it. Comparing whole segments deals with both.

A full URL parser is another option, but I do not think it earns its place. The values can be relative, as the example shows, and the only thing I need is the text before the first question mark or hash sign. The standard string functions do that without a new import, and they do not throw on a malformed address, which matters because a strict parser could turn an odd URL into a failure that does not exist now.

Absolute URLs need a thought. Split on the slash, the host simply becomes one more segment, so a host that merely begins with "browse" no longer triggers the context, which is right. An address whose whole host part is "browse", in the style of an app link, still matches as it does today. I see no reason to strip the scheme and host first, since that would take the context away from such a link.

Some behaviour should hold still. The comparison stays case-sensitive, because contains("browse") is case-sensitive now and widening it is a separate question. A null URL still yields no context. The signature of setBrowseContext stays the same, as do the "requestContext" key and the call that builds its value. When a page does not qualify I leave any "requestContext" already in params alone rather than clearing it; an action may arrive with one of its own, and today's code does not remove it either.

The effect reaches further than fetched pages. Native actions are passed through createAction before they are executed, and the same browse decision applies to them, so an action whose URL only mentions the word stops gaining a context too. That is the result I want, and it is a reason to correct the decision in setBrowseContext rather than special-case createPageFetchAction. A few comments describe the old rule or say too little about it: the summary at the top says the URL "contains" the word, which becomes false, and the notes on createAction and on the second call for fetched pages are clearer if they state when the param is set.

The one risk is a real browse page whose address does not have "browse" as a segment of its own, for example one that has it only in a query value or after a hash sign, or a path such as "/browse-shoes". Those get a context now and would stop getting one. The only form the code documents is "/browse?q=shoes", so I take that as the convention, but the page URIs the voice service really sends still have to be checked against it.

A test should call setBrowseContext with a RenderableAction for each kind of address and look for the "requestContext" key. "/browse", "/browse/", "/browse?q=shoes" and "/store/browse/shoes" should have it. "/search?q=browse", "/search?q=browser+stand", "/cart#browse", "/browser-stand/p/1" and a null URL should not. One more case should start with a "requestContext" already in params on a non-browse URL and confirm that it survives. Finally, createPageFetchAction should be run once with a browse pageUri and once with a search for a browser stand, so that the outcome is pinned where fetched pages get it.

@@ -1,9 +1,10 @@
 /*
  * Builds voice actions from dialog payloads. createAction turns any action into a login-free
  * multi-widget page action with screenName "voice". createPageFetchAction starts from that and
- * adds the fetched URL. setBrowseContext attaches a browse request context when the URL contains
- * "browse". The two cart builders return NavigationData whose extras carry product details, or
- * null when the payload has no product.
+ * adds the fetched URL. setBrowseContext attaches a browse request context when the URL is that of
+ * a browse page, meaning that "browse" is a whole segment of its path. The word inside a query, a
+ * fragment or a longer segment does not count. The two cart builders return NavigationData whose
+ * extras carry product details, or null when the payload has no product.
  */
 package com.flipkart.shopsy.voice
 
@@ -19,8 +20,15 @@
 object VoiceActionFactory {
 
     /**
+     * The path segment that marks a browse page, as in "/browse?q=shoes". It is matched whole and
+     * case-sensitively.
+     */
+    private const val BROWSE_SEGMENT = "browse"
+
+    /**
      * A non-null input is mutated and returned, not copied, and its loginType and type are
-     * overwritten.
+     * overwritten. Its "requestContext" param is replaced too when its URL is that of a browse
+     * page, and is left as it was for any other URL.
      */
     fun createAction(action: RenderableAction?) : RenderableAction {
         var actionInfo = action
@@ -88,13 +96,20 @@
             endParam["killCurrentPage"] = true
 
         // Needed again because the URL was set after createAction ran. For example, a pageUri of
-        // "/browse?q=shoes" gains "requestContext".
+        // "/browse?q=shoes" gains "requestContext", while "/search?q=browser+stand" does not: the
+        // words of a search say nothing about the kind of page.
         setBrowseContext(renderableAction)
         return renderableAction
     }
 
+    /**
+     * Puts a new browse context under "requestContext" when the action's URL is that of a browse
+     * page. For any other URL, or none, the params are not touched, so a "requestContext" that the
+     * action already carries is kept.
+     */
     internal fun setBrowseContext(action :RenderableAction ) {
-        if(action.url?.contains("browse") == true){
+        val url = action.url
+        if(url != null && isBrowseUrl(url)){
             val browsePageContext = BrowseContextUtils.upCreateBrowseContext(null, action)
             action.params.put("requestContext", browsePageContext)
         }
@@ -103,6 +118,20 @@
     }
 
     /**
+     * True when a whole segment of the URL's path is "browse". "/browse?q=shoes" and
+     * "/store/browse/shoes" qualify; "/search?q=browser" and "/browser-stand/p/1" do not.
+     */
+    private fun isBrowseUrl(url: String): Boolean {
+        // The query and the fragment can hold any text, including what the user searched for.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+
+        // In an absolute URL the host is just one more segment, so a host that merely starts with
+        // the word does not match.
+        return path.split('/').any { segment -> segment == BROWSE_SEGMENT }
+    }
+
+    /**
      * Compared case-insensitively against native action types in DmResponseActionHandler.
      */
     var EXIT_VOICE_EXPERIENCE: String = "EXIT_VOICE_EXPERIENCE"
